Some route targets are frozen at the moment the router's path table is first loaded. These are the train, flight and hotel home tabs, which depend on the light-build A/B style, and the international one-way and round-trip flight lists, which depend on remote config switches. If the A/B group or the remote config arrives after that first load, routing keeps using the old values until the process restarts. These routes should follow the style and switches in force when the link is actually routed. Every other route, including how compat entries are overridden, should behave exactly as it does today.

The path table is a static HashMap filled in a static initializer. Each value is computed right there. For most entries this is harmless. The values are literals or depend only on AppUtil flavour checks such as isBusApp, isZXLight and isZXApp, and those describe the build rather than anything learned at runtime. The comment at the top of the initializer states the cost plainly: the flavour, A/B and config checks made by the helpers are fixed for the life of the process.

The A/B and config checks are where that hurts. trainHome(), flightHome() and hotelHome() each ask ZTABHelper.isZxLightStyleB() for light builds. getIntlListUrl() and getIntlRoundListUrl() ask ZTConfigManager.getConfig for a boolean switch and default to true when no config is present. The class is probably first loaded on the first routing call, through ZTRouter's calls to RouterPathMapper.map. That can easily happen before the A/B result or the remote config has been fetched. Whatever those calls return at that instant is stored in sPathMap and never looked at again.

Take a light build where the style is not yet known when the class loads, so isZxLightStyleB() is false. The value stored for "/home/train" is "/app/mainZxLight?main_tab_select_position=0&main_tab_child_select_tag=home_train". The user is then bucketed into style B. From then on every "/home/train" link should go to "/app/main?main_tab_select_position=0&main_tab_child_select_tag=home_train", but today it keeps going to the mainZxLight page. The international list has the same problem. Suppose remote config turns use_flutter_single_list off after start-up. A link such as "zt://x/intlFlight/flightList?from=BJS" is still rewritten today to "zt://x/trip_flutter?from=BJS&flutterName=intl_list", because the default true was captured. With the switch honoured, the helper returns the key itself, and map() rebuilds the link as "zt://x/intlFlight/flightList?from=BJS", which is the behaviour that branch was written for.

The fix I want is to stop storing these five entries in the table and resolve them at lookup time. Only these five: "/home/train", "/home/flight", "/home/hotel", "/intlFlight/flightList" and "/intlFlight/flightRoundList". The others, "/home/smart", "/home/bus", "/home/intlFlight", the "/" root entry and the monitor-list entries, depend only on flavour checks. They can stay precomputed, and moving them would only add per-call work for no behavioural gain.

I will add a small private resolver, getDynamicUrl(path). It switches on the path string and calls the existing helper for each of the five keys, returning null for anything else. The helpers themselves do not change. A switch on strings keeps the set of runtime-dependent keys visible in one place. It also avoids storing lambdas or suppliers in a second map, which would be heavier machinery than five cases need.

getMapperUrl() then consults getDynamicUrl() before the table, through a tiny lookup helper. I use the helper for both the direct try and the retry with a prepended slash. That way "home/train" still finds the "/home/train" route, as the existing doc comment promises. The empty-path guard and the rule that an empty target counts as a miss stay as they are. The dynamic helpers never return an empty string, so that rule does not interact with them.

Ordering matters because of the compat entries. The initializer first does sPathMap.putAll(CompatRouterFilter.getOldUriPathMap()), and the comment says explicit puts with the same key override those compat values. Today the five keys are explicit puts, so they beat any compat entry with the same key. Once they leave the table, a compat entry with, say, "/home/train" would suddenly be the only table hit. That is why the dynamic resolver must be checked before sPathMap rather than after it. Checking it first keeps the override semantics intact. I will extend the compat comment to say that the dynamic entries win as well.

I considered keeping the entries in the table and rewriting them from a config-change or A/B-ready callback. That would need a listener hook registered from elsewhere in the program, and nothing here offers one. It would also mean writing to a plain HashMap while routing threads read it, which is a concurrency hazard the current read-only-after-init table does not have. Resolving on demand leaves sPathMap immutable after class initialization, so reads need no synchronization. I also considered making the whole table lazy, but that would re-run flavour checks whose answer cannot change and would blur which entries are actually volatile.

The cost is one isZxLightStyleB() or getConfig() call per routing of those five paths. Both are probably backed by values already cached in memory, and routing happens on user navigation, not in a hot loop. I still have to check that getConfig does not do disk work on each call, but the intl helpers are only reached for two specific paths, so even a modest cost is acceptable.

Several comments have to change so they stay true. The initializer's opening comment should no longer claim that A/B and config checks are fixed for the process; only the flavour checks are. Where the removed puts stood, short comments will point to getDynamicUrl() so a reader scanning the table does not think those routes are missing. trainHome() gets a note that it runs on each lookup. getIntlListUrl()'s note about the false branch returning the key still holds, and it gains the same per-lookup remark. The getMapperUrl() doc comment will mention that dynamic routes are checked before the table.

For callers, map() keeps the same signature and the same null and pass-through rules. packageTitle, attachParams2Url and unPgkBundle are untouched. The only difference a caller can observe is the one the task asks for: the five routes now reflect the A/B style and config switches at the time of the call, instead of at the time the class loaded. When nothing changes after start-up, every result is identical to today's.

Edge cases. A path such as "/home/train/" with a trailing slash missed the table before and still misses; I am not changing key normalization here. A compat map that happens to contain one of the five keys keeps losing to the dynamic value, as it lost to the explicit put before. Flavour combinations are unaffected, because the helpers keep their existing order of checks. isZXLight comes first, then the style, then isBusApp. flightHome()'s unused initial assignment stays as it is, since it does not affect the result.

A test should fix isZXLight to true, call map("scheme://h/home/train") with isZxLightStyleB() returning false, then flip it to true and call again. It should assert that the path changes from "/app/mainZxLight" to "/app/main" while the query still carries main_tab_child_select_tag=home_train. A second case should stub use_flutter_single_list to true and then false and check that "/intlFlight/flightList?from=BJS" first maps to the trip_flutter path with flutterName=intl_list appended, then comes back on its own path with only from=BJS. A third case should put "/home/hotel" into the compat map and confirm that the hotelHome() value is still returned. A last check should confirm that "home/flight" without a leading slash resolves through the retry.

@@ -35,11 +35,13 @@
 
     static {
 
-        // Runs once at class initialization, so the flavour, A/B and config checks made by the
-        // helpers below are fixed for the life of the process.
+        // Runs once at class initialization, so the flavour checks made by the helpers below are
+        // fixed for the life of the process. Entries that also depend on an A/B style or on remote
+        // config are not stored here; getDynamicUrl() resolves them on every lookup instead.
         AppMethodBeat.i(208465);
         // Compat entries go in first so that any explicit put below with the same key overrides
-        // them.
+        // them. The entries resolved by getDynamicUrl() are checked before this table, so they
+        // override compat entries as well.
         sPathMap.putAll(CompatRouterFilter.getOldUriPathMap());
 
         sPathMap.put("/", AppUtil.isBusApp() ? "/app12308/main" : "/app/main");
@@ -48,13 +50,12 @@
         sPathMap.put("/flight/monitorList", AppUtil.isBusApp() ? "/flight/flightMonitorList" : "/app/main?main_tab_select_position=1&main_tab_child_select_tag=home_monitor_flight");
         sPathMap.put("/hotel/monitorList", "/trip_flutter?flutterName=flutter_monitor_list_page");
 
-        sPathMap.put("/home/train", trainHome());
+        // "/home/train", "/home/flight" and "/home/hotel" depend on the light-build A/B style and
+        // are resolved per lookup by getDynamicUrl().
         sPathMap.put("/home/smart", smartRouteHome());
-        sPathMap.put("/home/flight", flightHome());
         sPathMap.put("/home/intlFlight", intlFlightHome());
         sPathMap.put("/home/bus", getHomeBusUrl());
         sPathMap.put("/home/ship", "/rn_bus/_crn_config?CRNModuleName=Bus&homePage=ZXTYHome&initialPage=ZXTYHome&CRNType=1&showTopBack=1&utmsource=new_index&tabIndex=1");
-        sPathMap.put("/home/hotel", hotelHome());
         sPathMap.put("/home/car", "/rn_car_zt/_crn_config?CRNModuleName=rn_car_zt&CRNType=1&initialPage=Home");
         sPathMap.put("/home/trip", getTripUrl());
         sPathMap.put("/home/ticket", getTicketUrl());
@@ -85,8 +86,8 @@
         sPathMap.put("/flight/flightSingleList", "/trip_flutter?flutterName=flight_list");
         sPathMap.put("/flight/flightRoundListPage", "/trip_flutter?flutterName=flight_round_list");
 
-        sPathMap.put("/intlFlight/flightList", getIntlListUrl());
-        sPathMap.put("/intlFlight/flightRoundList", getIntlRoundListUrl());
+        // "/intlFlight/flightList" and "/intlFlight/flightRoundList" follow remote config switches
+        // and are resolved per lookup by getDynamicUrl().
 
         // An identity entry: the lookup succeeds, so map() still rebuilds the URI and appends
         // nothing, because this target has no query.
@@ -124,6 +125,7 @@
     /**
      * Three outcomes for light builds split by isZxLightStyleB(), which picks /app/main or
      * /app/mainZxLight. Otherwise, isBusApp picks the bus-app train page or the main train tab.
+     * Called by getDynamicUrl() on each lookup, so the style in force at routing time decides.
      */
     private static String trainHome() {
         AppMethodBeat.i(208452);
@@ -218,7 +220,8 @@
 
     /**
      * Reads a boolean switch from ZTConfigManager; true selects the flutter page. The false branch
-     * returns the key itself, so the lookup then leaves the path unchanged.
+     * returns the key itself, so the lookup then leaves the path unchanged. Read on each lookup of
+     * "/intlFlight/flightList", so a switch that arrives after start-up is honoured.
      */
     private static String getIntlListUrl() {
         AppMethodBeat.i(208458);
@@ -237,9 +240,43 @@
     }
 
     /**
-     * Returns the table target for a path, or null for an empty path or a miss. A path without a
-     * leading slash is tried again with one prepended; for example, "home/train" finds the
-     * "/home/train" entry.
+     * Resolves the entries whose target depends on an A/B style or on remote config. They are
+     * computed on each call rather than stored in sPathMap, because the style and the config may
+     * only become known after this class has loaded. Returns null for any other path.
+     */
+    private static String getDynamicUrl(String path) {
+        switch (path) {
+            case "/home/train":
+                return trainHome();
+            case "/home/flight":
+                return flightHome();
+            case "/home/hotel":
+                return hotelHome();
+            case "/intlFlight/flightList":
+                return getIntlListUrl();
+            case "/intlFlight/flightRoundList":
+                return getIntlRoundListUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks one exact key up, trying the dynamic entries before the static table so that they
+     * also win over compat entries with the same key.
+     */
+    private static String lookupPath(String path) {
+        String target = getDynamicUrl(path);
+        if (TextUtils.isEmpty(target)) {
+            target = sPathMap.get(path);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the target for a path, or null for an empty path or a miss. Paths resolved by
+     * getDynamicUrl() are checked before the table. A path without a leading slash is tried again
+     * with one prepended; for example, "home/train" finds the "/home/train" entry.
      */
     private static String getMapperUrl(String path) {
         AppMethodBeat.i(208461);
@@ -247,7 +284,7 @@
             AppMethodBeat.o(208461);
             return null;
         }
-        String target = sPathMap.get(path);
+        String target = lookupPath(path);
         // An entry whose value is empty counts as a miss here.
         if (!TextUtils.isEmpty(target)) {
             AppMethodBeat.o(208461);
@@ -255,7 +292,7 @@
         }
         if (!path.startsWith("/")) {
             path = "/" + path;
-            target = sPathMap.get(path);
+            target = lookupPath(path);
             if (!TextUtils.isEmpty(target)) {
                 AppMethodBeat.o(208461);
                 return target;
